A receipt summary can be lost entirely because one optional part of the reply is incomplete. A `Card` block with one missing text fails the whole mapping, although `SgrCard`, which has the same fields, tolerates the gap. An `InvocieData` block that lacks one of its numbers is a similar risk. The store, date and totals should still reach the user in these cases. A missing text in `Card` should come through as an empty string, as it does for `SgrCard`. Invoice data without all four numbers should be treated as absent. Complete replies must map as they do today.

`ShoppingSummaryMapper` turns one reply into one `ShoppingSummery`, so any exception thrown while reading a nested block discards everything else that was read. The blocks are meant to be optional, since each one goes through `getOrNull()` and becomes null when its key is absent. That protection stops at the block itself. Once `Card` is present, its five fields are read with `.string`, which the existing comment calls strict. `SgrCard` reads the same five keys into the same `ShoppingSummeryCard` type with `getStringOrEmpty()`. The two blocks therefore react differently to the same gap, and nothing in the code gives a reason for it.

The invoice block has a related weakness. The mapper checks that `InvocieData` exists and then reads `PosNo`, `TransNo` and the other numbers with `.int`. I expect `.int` to throw on a missing value, as `.string` probably does, but that is library behaviour and I should confirm it. If it returned a default such as 0 instead, the result would be no better, because an `InvoiceData` with an invented number looks valid and probably leads to the wrong receipt.

For the cards, I want one private function, `readCard`, that takes the parent JSON and the key and returns a `ShoppingSummeryCard?`. Changing `.string` to `getStringOrEmpty()` in place would also remove the failure, but it would leave two identical blocks that could drift apart again. Passing the parent and the key keeps the `getOrNull()` check inside the function, so the call for `Card` and the call for `SgrCard` differ only in the key. The lenient read is the right one to share, because making `SgrCard` strict would introduce failures that do not happen now.

An empty string is an acceptable substitute for a card's text, but a number has no such neutral value. I therefore treat an incomplete invoice block as no invoice block. A `takeIf` placed before the existing `let` checks every key in `invoiceNumberKeys` with `getOrNull()`, and the reads that follow stay as they are. The model already accepts null for `invoiceData`, because that is what an absent block gives today, so no new state reaches the rest of the program. Wrapping the block in a `try` would be shorter, but it would also hide numbers of the wrong type, and I would rather keep those visible.

Take a reply whose `Card` holds `Title` "Card", `Details` "1234", `ValueLabel` "50,00" and `ActionText` "Open", but no `ActionDeeplink`. Today the strict read of `ActionDeeplink` fails, and no summary is produced. With `readCard`, the card keeps its four texts and gets "" as its `actionDeeplink`. Now take an `InvocieData` with `PosNo` 3, `StoreNo` 120 and `FiscalTicketNo` 88, but no `TransNo`. Today the read of `TransNo` probably throws. Afterwards the check finds `TransNo` missing and `invoiceData` is null, while the rest of the summary is still built.

Some cases deserve attention. An empty `Card` object now gives a card with five empty strings, which is already what an empty `SgrCard` gives. I do not turn that into null, because it would change the `SgrCard` result as well. An invoice number of 0 counts as present, because the check compares with null and not with zero. A number sent as an explicit JSON null should count as missing, provided that `getOrNull()` treats it like an absent key, which I need to check.

`ShopApi.kt` passes the mapper as a `resultSelector`, and this keeps working because the object and its function type do not change. Screens that show the card may now receive an empty `actionDeeplink`, so it is worth checking that they do not offer an action for it. The comment about strict reads in `Card` would become false, so it goes away, and the header comment has to describe both rules for incomplete blocks.

Tests should pin down a `Card` with each text missing in turn, and the same input under `SgrCard`, expecting equal cards. For the invoice block, they should remove each of the four numbers in turn and expect a null `invoiceData` beside an otherwise normal summary. A complete reply should also be covered, along with a block whose `PosNo` is 0, so that the presence check cannot turn into a check for non-zero values.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShoppingSummery from the receipt summary reply. The scalar totals and their labels are
  * read directly. Four optional blocks (Card, SgrCard, InvocieData and GamificationBanner) become
- * null whenever getOrNull finds nothing for their key.
+ * null whenever getOrNull finds nothing for their key. A text missing inside one of them is read as
+ * an empty string, and InvocieData also becomes null when any of its four numbers is missing.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -15,6 +16,9 @@
 import net.zenvevik.json.FluidJson
 
 internal object ShoppingSummaryMapper : (FluidJson) -> ShoppingSummery {
+    // InvoiceData is only built when its block holds all of these numbers.
+    private val invoiceNumberKeys = listOf("PosNo", "TransNo", "StoreNo", "FiscalTicketNo")
+
     /**
      * DiscountValue is read as a double and truncated toward zero by toInt, so 12.9 becomes 12 and
      * -3.7 becomes -3, while TotalValue keeps its fraction.
@@ -29,27 +33,11 @@
         discountValueLabel = json["DiscountValueLabel"].getStringOrEmpty(),
         loyaltyPoints = json["LoyaltyPoints"].int,
         loyaltyPointsLabel = json["LoyaltyPointsLabel"].getStringOrEmpty(),
-        card = json["Card"].getOrNull()?.let {
-            // Card uses strict .string reads for all five fields, unlike SgrCard below, which
-            // reads the same keys through getStringOrEmpty.
-            ShoppingSummeryCard(
-                title = it["Title"].string,
-                details = it["Details"].string,
-                valueLabel = it["ValueLabel"].string,
-                actionText = it["ActionText"].string,
-                actionDeeplink = it["ActionDeeplink"].string
-            )
-        },
-        sgrCard = json["SgrCard"].getOrNull()?.let {
-            ShoppingSummeryCard(
-                title = it["Title"].getStringOrEmpty(),
-                details = it["Details"].getStringOrEmpty(),
-                valueLabel = it["ValueLabel"].getStringOrEmpty(),
-                actionText = it["ActionText"].getStringOrEmpty(),
-                actionDeeplink = it["ActionDeeplink"].getStringOrEmpty()
-            )
-        },
-        invoiceData = json["InvocieData"].getOrNull()?.let { invoiceData ->
+        card = readCard(json, "Card"),
+        sgrCard = readCard(json, "SgrCard"),
+        invoiceData = json["InvocieData"].getOrNull()?.takeIf { block ->
+            invoiceNumberKeys.all { key -> block[key].getOrNull() != null }
+        }?.let { invoiceData ->
             InvoiceData(
                 posNo = invoiceData["PosNo"].int,
                 transNo = invoiceData["TransNo"].int,
@@ -70,4 +58,19 @@
             )
         }
     )
+
+    /**
+     * Card and SgrCard hold the same five texts, so both are read here. A text that the reply
+     * leaves out becomes an empty string, so an incomplete card does not cost the whole summary.
+     */
+    private fun readCard(json: FluidJson, key: String): ShoppingSummeryCard? =
+        json[key].getOrNull()?.let {
+            ShoppingSummeryCard(
+                title = it["Title"].getStringOrEmpty(),
+                details = it["Details"].getStringOrEmpty(),
+                valueLabel = it["ValueLabel"].getStringOrEmpty(),
+                actionText = it["ActionText"].getStringOrEmpty(),
+                actionDeeplink = it["ActionDeeplink"].getStringOrEmpty()
+            )
+        }
 }
